When the evaluation-success screen is handed an empty order list, its list area stays completely blank. Someone who has just evaluated their last order cannot tell whether nothing is left or the list failed to load. Show a short message saying there are no orders awaiting evaluation. It must not appear before any result has arrived, and it must give way to rows when orders come later.

Today `replaceData` does one thing: it passes the incoming list to `evaluateAdapter.replaceData`. Nothing there treats an empty result differently from a full one, so an empty list gives an adapter with no rows and the user gets an empty area. That is an ordinary outcome here, because a person who evaluates their last order has nothing further to evaluate. `EvaluateSuccActivity` is built on this delegate and probably feeds it through this method, so handling the case here needs no change on the caller's side.

The adapter base class already has an empty view that takes the place of the rows when there is no data, and I prefer that to adding a separate view and toggling visibility by hand. Toggling would need a layout change as well as code for both directions, whereas the adapter decides from its own data. I build the hint as a `TextView` in code, which keeps the work in one place. The cost is that the wording sits in the source as a literal; moving it to a string resource is a reasonable follow-up if the app is translated.

Timing matters. If I installed the hint while setting up the screen, the adapter would be empty at that moment and would claim there are no orders before anyone had supplied a list. So I install it from `replaceData`, after the rows are swapped, and only when `getData()` is empty. The `getEmptyView() == null` check means repeated empty results reuse the same view. It also leaves alone any empty view the adapter might set for itself; I expect `StayEvaluateAdapter` sets none, but that should be checked.

Take an empty list as the first result. Under the present lines the adapter ends up with zero rows and nothing is drawn. Under the new ones it also holds zero orders, but a centred "暂无待评价订单" appears with 48dp of space above and below, which is 96 pixels at a density of 2. Take a list of two orders instead: `getData()` is not empty, no hint is created, and the two rows appear as before. If an empty list is followed by those two orders, the hint is already installed, but the adapter stops using it once it has data. I give the view a wrapped height rather than a full one so that it does not depend on how much room the surrounding layout offers the list.

A test should pin down four things: no empty view exists before the first `replaceData` call, an empty list produces the message, a later list with orders shows only rows, and a second empty list keeps the same view instance. A null list gets no new handling, since the swap still comes first and receives exactly what it receives now. The method keeps its signature, and the requirement to call it after `initView` still holds, so I keep that comment and extend it with the empty case.

@@ -5,7 +5,10 @@
  */
 package com.fennotor.ui.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +66,31 @@
 
 
     /**
-     * Must follow initView, which creates evaluateAdapter.
+     * Must follow initView, which creates evaluateAdapter. An empty list shows a hint in place of
+     * the rows; a later call with orders brings the rows back.
      */
     public void replaceData(List<OrderListBean> orderListBeans) {
         evaluateAdapter.replaceData(orderListBeans);
+        // Installed only after the first empty result, so the hint does not show before any data
+        // has arrived. From then on the adapter shows or hides it according to its rows.
+        if (evaluateAdapter.getData().isEmpty() && evaluateAdapter.getEmptyView() == null) {
+            evaluateAdapter.setEmptyView(createEmptyHint());
+        }
+    }
+
+    /**
+     * Builds the centred text shown when no order is left to evaluate.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无待评价订单");
+        hint.setGravity(Gravity.CENTER);
+        // 48dp above and below the text
+        int padding = (int) (48 * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @Override
